The page that offers field groups to add to a content type works out its choices by deleting entries from the list the metadata service returns. If that list is shared, field groups disappear for everyone else who reads it. When nothing is left to offer, the form is not touched and can go on showing choices from an earlier load.

Loading the page should leave the service's list as it was. When no field group can be added, the form should hold an empty list. Which field groups are offered, and their order, should stay the same.

The loader gets the context content type, asks the metadata service for every bundle type, and narrows that list to what can still be added. It does the narrowing in place: removeAll strips the bundle types already attached, then a ListIterator walks what remains and calls remove on each template. The result is right for this one request, but the list being cut down is the object that getBundleTypeList handed over, not one the loader made.

Whether that does harm depends on the service. If it builds a fresh list on each call, nothing leaks. If it returns a list it holds on to, each load of this page permanently shortens it, for this page and for any other reader. I have not confirmed which of the two it does, and I don't think the loader should depend on the answer. A service that returned an unmodifiable list would make the present code fail outright as soon as there was something to remove, which is one more reason to stop writing to it.

The second weakness is the branch after the loop. The form is only given a list when bundleTypes is not empty, and the existing comment says plainly that otherwise the form keeps whatever it held before. If the form instance outlives a single request, which is probably a matter of how it is scoped in the Struts configuration, a user can see field groups that are already attached. The null half of that condition does no work either, since removeAll and listIterator have been called on the same variable by then.

Take a service list of A, B, T and C, where T is a template and B is already attached. Today removeAll leaves A, T and C, the loop drops T, and the page offers A and C, but the service's list object now also holds only A and C. If the same object serves a second content type with nothing attached, B is never offered there. With the new lines the first page still offers A and C, the service's list still holds all four, and the second page offers A, B and C.

For the empty case, take a list of A, B and T with A and B attached. Nothing remains, so today the condition is false and a form that held two summaries from an earlier load still holds those two. With the new lines the form gets an empty list before the condition is tested, so it ends up with no summaries. When something does remain, the conversion goes ahead as it does now and its result takes the place of the empty list.

The smallest fix would be to copy the service's list and keep removeAll and the iterator loop on the copy. That cures the sharing problem, but it still copies everything only to delete from it in two passes. I prefer to state the rule once, in selectAddableBundleTypes: a bundle type is addable when it is not attached and not a template. Matching still goes through contains on the attached list, so equality means what it meant under removeAll, and I avoid a HashSet because that would also rely on hashCode agreeing with equals in BundleType. Appending during a forward walk keeps the service's order.

Binding the empty list up front, rather than passing an empty selection to createFieldGroupActionForms, means that inherited method is still only called with at least one bundle type, as today. One thing a consumer could notice is that the form now holds an empty list where it might have held null on a first load. A page that tests for null rather than emptiness would take a different path, so the page that renders this form still has to be checked.

Tests should pin down three things: that the list returned by a stubbed service has the same elements after the load as before it, that attached and template bundle types are left out while the rest keep their order, and that a form already holding summaries ends up with an empty list when nothing can be added. A service list that refuses modification would be a good fixture for the first. The header comment needs to describe both points too, because it is where a maintainer first reads what this loader does.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of field-group bundle types that can still be added to the context content type.
  * It takes every bundle type the metadata service returns, drops those already on the content
- * type, and drops templates. It then wraps the rest as summary forms with the inherited
- * createFieldGroupActionForms and binds them to a FieldGroupListActionForm.
+ * type, and drops templates, leaving the service's own list as it was. It then wraps the rest as
+ * summary forms with the inherited createFieldGroupActionForms and binds them to a
+ * FieldGroupListActionForm. When nothing can be added, it binds an empty list.
  */
 package com.prilaro.apps.common.objecttype;
 
@@ -14,8 +15,8 @@
 import com.prilaro.sdk.metadata.MetaDataService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,25 +36,14 @@
 
         // Get all the non-template bundle types not yet associated to this Container Type
         ContentType contentType = PageParameterUtil.getContextObjectType( request );
-        // These are the bundle types already attached to the content type; removeAll below strips
-        // them from the full list by list equality.
-        ArrayList bundleTypeList = contentType.getBundleTypes();
         MetaDataService service = HttpContext.getMetadataService(request);
-        List bundleTypes = service.getBundleTypeList();
-        bundleTypes.removeAll(bundleTypeList);
-        // A ListIterator is used so templates can be removed while walking the list, which a plain
-        // for-each loop would not allow.
-        ListIterator iter = bundleTypes.listIterator();
-        while (iter.hasNext()) {
-            BundleType bundle = (BundleType) iter.next();
-            if (bundle.getIsTemplate()) {
-                iter.remove();
-            }
-        }
+        List bundleTypes = selectAddableBundleTypes( service.getBundleTypeList(),
+            contentType.getBundleTypes() );
 
-        // When every bundle type is already attached or is a template, nothing is bound and the
-        // form's summary list keeps whatever it held before.
-        if( bundleTypes != null && bundleTypes.size() != 0 ) {
+        // Start from an empty list, so that the form never keeps the summaries of an earlier load
+        // when every bundle type is already attached or is a template.
+        fieldGroupListActionForm.setObjectSummaryActionForms( new ArrayList() );
+        if( !bundleTypes.isEmpty() ) {
 	        // Convert the bundles into action elements.
 	        List actionForms = createFieldGroupActionForms( bundleTypes, componentContext, request,
 	            servletContext );
@@ -70,4 +60,20 @@
 		return new FieldGroupListActionForm();
 	}
 
+	/**
+	 * Picks the bundle types that can still be added: those neither attached yet nor templates.
+	 * The result is a new list in the order of the full list; both arguments are only read.
+	 */
+	private List selectAddableBundleTypes(List allBundleTypes, List attachedBundleTypes) {
+		List addableBundleTypes = new ArrayList();
+		Iterator iter = allBundleTypes.iterator();
+		while (iter.hasNext()) {
+			BundleType bundle = (BundleType) iter.next();
+			if (!attachedBundleTypes.contains(bundle) && !bundle.getIsTemplate()) {
+				addableBundleTypes.add(bundle);
+			}
+		}
+		return addableBundleTypes;
+	}
+
 }
